Reading a DataPoint2 back from a Parcel accepts data the writer could never have produced. A count below -1 is quietly read as a null map, and the read goes on from the wrong offset for the DataType. Any value that readValue happens to return is stored in the map, even when it is not a Value2, so the mismatch only fails later, far from where it came in. Out-of-step or mistyped data should be rejected while the DataPoint2 is being read, with a message naming what was wrong. The parcel layout must stay the same.

DataPoint2 writes its start time, end time, a value map and its DataType to a Parcel, and the Parcel constructor reads them back in that order. writeValues writes the map as a count followed by key and value pairs. It writes -1 for a null map and otherwise a non-negative size. readValues reads that count and returns null whenever `size < 0`. Otherwise readEntries appends exactly `size` pairs using `in.readValue(loader)`. readEntries takes a raw SparseArray, so whatever object comes back is stored without any check. The field it fills is declared as SparseArray<Value2>.

That leaves two weak spots. The first is the count. The writer only ever emits -1 or a real size, so -2 or -1000 can only mean the stream is out of step. This can happen when the object on the other side wrote something else at this position, or when an earlier field was read with the wrong width. Today such a count turns into a null map and the constructor goes straight on to `readParcelable` for the DataType. That call then reads bytes that belong to something else. Profile2 reads two DataPoint2 objects in a row through readParcelable, so one bad count probably shifts everything read after it as well.

The second is the value type. Because generics are erased, a String or an Integer from readValue ends up inside a SparseArray<Value2> without complaint. Code that later takes an entry out as a Value2 probably fails with a ClassCastException at that point. Nothing in that error says the parcel was at fault.

Here are two example streams. The first has count 2, then key 3 with a Value2, then key 7 with the String "x". Today this gives a map with a Value2 at 3 and a String at 7, and the failure is left for later. With the change, reading stops with a BadParcelableException saying that the value for key 7 is a java.lang.String when Value2 was expected. The second stream has count -2. Today this gives a null map and the read carries on misaligned. With the change it throws "Invalid value count -2". A stream with count -1 still gives null, and count 0 still gives an empty SparseArray. Both of those are exactly what the writer produces.

To check the type, readValues and readEntries need to know which type is expected, so I pass a `Class<T>` down from the constructor as `Value2.class`, next to the class loader it already passes. readEntries becomes properly generic over `SparseArray<T>` instead of a raw type. Each value is checked with `type.isInstance` and stored with `type.cast`. That removes the unchecked raw append, and the declared element type becomes something the read actually guarantees. A null value is let through. `writeValue` can write a null entry, and `type.cast(null)` returns null, so that case keeps working as before.

I considered rejecting bad values only when they are used, but this class has no place that gets values out, and the knowledge of what was written lives in this file's read path. Checking during the read is the only point where the key and the parcel are both at hand for a useful message. I also considered letting readValue's own class loader do the work. The class loader only decides how a tagged Parcelable is rebuilt. It does not stop a String or a Bundle tag from coming back, so it does not solve the problem.

BadParcelableException is the platform's exception for a parcel that cannot be turned back into its object, and it is unchecked. That means the constructor, CREATOR.createFromParcel and callers like Profile2 need no signature changes. It needs an import of android.os.BadParcelableException. The only behaviour a caller can notice is that data which could not have come from writeValues now fails inside readParcelable instead of producing a half-valid object. Parcels written by this class itself read back exactly as before, and writeToParcel and writeValues stay untouched, so the stored layout is the same.

While I am in readEntries I also read the key into a local before reading the value. Java already evaluates the two arguments of `append` left to right, so the key was read first before too. With the key in a local the order is plain to see, and it is available for the error message. The loop still counts down from `size` and runs exactly `size` times. append keeps its fast path because keys still arrive in the ascending order writeValues emits.

The comments have to follow. The file header says that a count of -1 stands for a null map. That is still true, but it should also say that any other negative count, or a value that is not a Value2, makes reading fail. The comment in readValues currently says a negative count restores null, which becomes false. It should say that only -1 does and explain why other negatives are refused. readEntries gets a short note on why null is accepted and anything else of the wrong type is not.

A test should write a DataPoint2 with keys 3 and 7 holding Value2 instances and read it back unchanged. It should cover a null map coming back as null and an empty map coming back empty. It should then build a parcel by hand with count -2 and expect BadParcelableException. A second hand-built parcel should hold count 1, key 7 and the String "x", expect the exception, and check that its message names key 7. It is also worth checking that a parcel holding two DataPoint2 objects in sequence, the way Profile2 reads them, still round-trips.

@@ -2,10 +2,12 @@
  * Holds a time span, a sparse int-keyed map of values and a DataType, and carries them across a
  * Parcel. The Parcel constructor and writeToParcel must use the same order: start time, end time,
  * the value map, then the data type. writeValues writes the map as a count followed by key/value
- * pairs, and readValues rebuilds it from that stream. A count of -1 stands for a null map.
+ * pairs, and readValues rebuilds it from that stream. A count of -1 stands for a null map; any
+ * other negative count, or a value that is not a Value2, makes reading fail.
  */
 package com.xiaomi.wear.common.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -23,31 +25,43 @@
     protected DataPoint2(Parcel in) {
         startTime = in.readLong();
         endTime = in.readLong();
-        values = readValues(in,Value2.class.getClassLoader());
+        values = readValues(in, Value2.class, Value2.class.getClassLoader());
         dataType = in.readParcelable(DataType.class.getClassLoader());
     }
 
-    private static <T> SparseArray<T> readValues( Parcel in,
+    private static <T> SparseArray<T> readValues( Parcel in, @NonNull Class<T> type,
                                                   @Nullable ClassLoader loader) {
-        // A negative count is written only for a null map, so it restores null rather than an
-        // empty array; a count of 0 gives an empty SparseArray.
+        // Only the -1 that writeValues uses for a null map restores null; a count of 0 gives an
+        // empty SparseArray. Any other negative count cannot come from writeValues, so the stream
+        // is out of step and reading on would hand the following fields the wrong bytes.
         final int size = in.readInt();
-        if (size < 0) {
+        if (size == -1) {
             return null;
         }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid value count " + size);
+        }
         final SparseArray<T> values = new SparseArray<>(size);
-        readEntries(in, values, size, loader);
+        readEntries(in, values, size, type, loader);
         return values;
     }
 
-    private static  void readEntries(
-            Parcel in, @NonNull SparseArray values, int size, @Nullable ClassLoader loader) {
+    private static <T> void readEntries(Parcel in, @NonNull SparseArray<T> values, int size,
+            @NonNull Class<T> type, @Nullable ClassLoader loader) {
         // Reads exactly size key/value pairs; counting down only repeats the body size times.
         // append stays cheap because writeValues emits keys in SparseArray's ascending order.
         for (int i = size; i > 0; --i) {
+            final int key = in.readInt();
             // readValue uses the class loader to rebuild Parcelable values such as Value2 from the
             // type tag that writeValue stored with each value.
-            values.append(in.readInt(), in.readValue(loader));
+            final Object value = in.readValue(loader);
+            // A null entry is written as null and kept as null; a value of any other type is
+            // rejected here rather than failing later where it is used as a T.
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Value for key " + key + " is a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            values.append(key, type.cast(value));
         }
     }
 
